The splash multi-interaction tab only behaves properly the first time it is given an ad config. Handing the same view another slide or shake config stacks a second light-wave prompt on top of the first. Moving on to the combined shake-or-slide type hides the old prompts but keeps them alive. Make the view safe to reconfigure: it should hold at most one light-wave prompt, and none for the combined type. A new config of the same type should update the prompt without restarting a running animation. First-time display and unhandled types should look as they do now.

The class exposes setConfig as an ordinary public method, so nothing stops a caller from using it twice on the same view. The body behind it, updateTabView, is written as if that never happens. For types 5 and 6 it constructs a new SplashLightWaveTabView on every pass and adds it to the click tab container, and the comment beside it says outright that nothing removes earlier ones. That is the root of the problem: the method builds a tab, but it has no idea of a tab that is already there.

The container is a FrameLayout, so its children overlap instead of lining up. Take two configs of type 5 in a row, the first with the tab edit text "A" and the second with "B". Under the present lines the container ends up with two light-wave children, one holding "A" and the other holding "B" and drawn over it. Unless the embedded view paints an opaque background, which I would not rely on, both texts probably show through each other.

Going from type 5 to type 7 has a quieter version of the same fault. The container is set to GONE, so the reader sees the right tab, but the light-wave child stays attached inside it. Coming back to type 5 makes the container visible again and adds another child beside the old one. If the embedded view runs an animation of its own, as its name suggests, the hidden copy probably also keeps some of that alive for nothing.

The Lottie side has a related awkwardness. Each pass sets the image folder and the animation again and calls playAnimation, even when the type has not changed. A caller who only wants to show a different prompt therefore pays for a reload and sees the slide or shake motion jump back to its first frame. For a view that is meant to be refreshed in place, that is as visible as the stacked text.

The smallest cure for the stacking is to empty the container before adding to it. I decide against that for two reasons. It would throw away anything the layout itself places in the container, which I would have to check in the XML, and it would still rebuild the embedded view on every refresh, restarting whatever motion it has. The method needs to know what it has already put up, so I let the view remember its light-wave child and the asset folder of the animation it last loaded.

With the child remembered, types 5 and 6 can share one instance. The only thing this class does to that child is set its prompt through setDynamicText, and that still happens on every pass, so nothing from the earlier type survives in what this class controls. An empty tab edit still goes through the same method and still gives the type-specific default, because tabType is already updated by the time the prompt is set. Moving from 5 to 6 with empty text therefore swaps the default along with the animation.

For type 7 I remove the remembered child from the container and forget it, as well as hiding the container. Keeping it hidden for later reuse would also avoid duplicates, but it would hold a view that is not needed, and a fresh one is cheap to build if a later config asks for it. I remove only the child this class added, so any content the layout supplies is left alone.

The animation handling becomes one step that takes an asset folder and a height in dp. All three handled types follow the same pattern of an images subfolder and a data.json file, so "splash/slide" expands to exactly the two paths used today, and the same holds for "splash/shake" and "splash/shakeorslide". The heights stay at 130, 68 and 98. Since each type has its own folder, comparing folders is enough to tell whether the type on screen has changed, and no separate record of the type is needed.

When the folder matches, the step leaves the loaded animation and the height alone. It calls playAnimation only if the view is not animating, so a finished animation still replays on a refresh, as it does now, while a running one is not interrupted. If the second config arrives while the file is still loading, the view may report that it is not animating and receive a second play request. That does no harm, because there is no visible progress to lose at that point.

Running the earlier example again, the first config creates the child with "A" and loads the slide animation at 130 dp. The second finds the child, replaces "A" with "B", sees the same folder and lets the animation run on. The container holds one child added by this class after either call. With 5, then 7, then 6, the added child count goes one, zero, one, and the animation height goes 130, 98, 68 dp.

Types other than 5, 6 and 7 need some care. Today they change neither the text nor the asset, reapply the unchanged layout params and call playAnimation. I keep the play call and drop the reapplication, which only asks for a layout pass with the same values. The comment on tabType claims such values leave the layout as inflated, which is true only if no handled type came before; after a type 5 config the slide tab simply stays. I keep that behaviour, since resetting to the inflated state would be a new decision about unknown types, and I correct the comment so that it says what happens.

Because several steps now work on the same four views, I look them up once in init, right after the layout is inflated, and hold them as fields. The constructors call init from their own bodies, so the fields are set before any config can arrive. The fields carry no initialisers that could matter to that order. The public names, including updateTabView, keep their signatures, and a direct call to updateTabView benefits from the same reuse.

For existing use nothing changes on screen. SplashScreenFragment creates a new SplashMultiTabView and passes its config straight in, so it takes the first-time path: one child or none, the animation loaded from the same files, the same height, and playback started. In the type 7 branch the animation now starts just before the two text views are made visible instead of after, but all of that happens within one call on the main thread, before anything is drawn.

Tests should pin the sequences more than the single calls. Two type 5 configs should leave one light-wave child carrying the second text, a 5 to 7 move should leave none with the container GONE, and 7 back to 5 should bring exactly one back with both text views GONE. A refresh of the same type while the animation is running should leave it running from where it is, and a refresh after it ends should start it again. I would also check that an unhandled type after type 5 leaves the child, prompt and height untouched.

@@ -3,7 +3,9 @@
  * stores the config, reads the tab type and calls updateTabView. updateTabView picks a Lottie
  * animation, its height and which texts show for that type, then starts the animation. Prompt text
  * comes from the config's tab edit text, with a per-type default when that is empty. Types 5 and 6
- * embed a light-wave tab view, while type 7 uses this layout's own text views.
+ * embed one light-wave tab view, shared between them, while type 7 drops it and uses this layout's
+ * own text views. setConfig may be called again on the same view; a config of the type already
+ * shown only refreshes the prompt and leaves a running animation alone.
  */
 package com.wellatro.ad.ui.splash;
 
@@ -29,10 +31,18 @@
 public class SplashMultiTabView extends ConstraintLayout {
     public SplashScreenConfig config;
     /**
-     * Set only through setConfig; types 5, 6 and 7 are handled, and other values leave the layout
-     * as inflated.
+     * Set only through setConfig; types 5, 6 and 7 are handled, and other values leave the tab as
+     * it stands, whether freshly inflated or set up by an earlier config.
      */
     public int tabType;
+    private FrameLayout clickTabContainer;
+    private LottieAnimationView lottieAnimationView;
+    private TextView editText;
+    private TextView tabText;
+    /** The light-wave child for types 5 and 6, or null while none is embedded. */
+    private ViewGroup lightWaveTabView;
+    /** Asset folder of the animation last loaded, or null before the first handled type. */
+    private String shownAssetDir;
 
     public SplashMultiTabView(Context context) {
         super(context);
@@ -51,6 +61,10 @@
 
     public final void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.ad_splash_multi_tab, this, true);
+        clickTabContainer = findViewById(R.id.splash_click_tab_container);
+        lottieAnimationView = findViewById(R.id.splash_tab_anim);
+        editText = findViewById(R.id.splash_edit_text);
+        tabText = findViewById(R.id.splash_tab_text);
     }
 
 
@@ -60,45 +74,25 @@
     }
 
     public final void updateTabView() {
-        FrameLayout clickTabContainer = findViewById(R.id.splash_click_tab_container);
-        LottieAnimationView lottieAnimationView = findViewById(R.id.splash_tab_anim);
-        ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
-        TextView editText = findViewById(R.id.splash_edit_text);
-        TextView tabText = findViewById(R.id.splash_tab_text);
         switch (tabType) {
-            // 5: 滑动, 6: 摇一摇
+            // 5: 滑动
             case 5:
-            // Each call adds one more light-wave child to the container; nothing here removes
-            // earlier ones.
+                showLightWaveTab();
+                showTabAnimation("splash/slide", 130);
+                break;
+            // 6: 摇一摇
             case 6:
-                clickTabContainer.setVisibility(VISIBLE);
-                ViewGroup view = new SplashLightWaveTabView(getContext());
-                // The embedded view's prompt is set through this class's setDynamicText, so an
-                // empty tab edit gives the type-specific default; type 5 shows the tap-or-slide
-                // text.
-                setDynamicText((TextView) view.findViewById(R.id.splash_click_tab), config.getTabEdit());
-                clickTabContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                if (tabType == 5) {
-                    lottieAnimationView.setImageAssetsFolder("splash/slide/images");
-                    lottieAnimationView.setAnimation("splash/slide/data.json");
-                    // Heights are converted from dp: 130 for slide, 68 for shake and 98 for the
-                    // combined animation.
-                    layoutParams.height = DensityUtils.dp2px(130);
-                } else if (tabType == 6) {
-                    lottieAnimationView.setImageAssetsFolder("splash/shake/images");
-                    lottieAnimationView.setAnimation("splash/shake/data.json");
-                    layoutParams.height = DensityUtils.dp2px(68);
-                }
-
-                editText.setVisibility(GONE);
-                tabText.setVisibility(GONE);
+                showLightWaveTab();
+                showTabAnimation("splash/shake", 68);
                 break;
             // 7: 摇一摇或滑动
             case 7:
                 clickTabContainer.setVisibility(GONE);
-                lottieAnimationView.setImageAssetsFolder("splash/shakeorslide/images");
-                lottieAnimationView.setAnimation("splash/shakeorslide/data.json");
-                layoutParams.height = DensityUtils.dp2px(98);
+                if (lightWaveTabView != null) {
+                    clickTabContainer.removeView(lightWaveTabView);
+                    lightWaveTabView = null;
+                }
+                showTabAnimation("splash/shakeorslide", 98);
                 editText.setVisibility(VISIBLE);
                 tabText.setVisibility(VISIBLE);
                 // getDefaultText has no case for 7, so empty text here shows the generic
@@ -106,10 +100,40 @@
                 setDynamicText(editText, config.getTabEdit());
                 break;
             default:
+                // Nothing is set up for other types, but the animation in place is still started.
+                lottieAnimationView.playAnimation();
                 break;
         }
-        // Runs for every type; for a type other than 5, 6 or 7, the params are reapplied unchanged
-        // and playAnimation is still called.
+    }
+
+    private void showLightWaveTab() {
+        clickTabContainer.setVisibility(VISIBLE);
+        if (lightWaveTabView == null) {
+            lightWaveTabView = new SplashLightWaveTabView(getContext());
+            clickTabContainer.addView(lightWaveTabView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        // The embedded view's prompt is set through this class's setDynamicText, so an empty tab
+        // edit gives the type-specific default; type 5 shows the tap-or-slide text.
+        setDynamicText((TextView) lightWaveTabView.findViewById(R.id.splash_click_tab), config.getTabEdit());
+        editText.setVisibility(GONE);
+        tabText.setVisibility(GONE);
+    }
+
+    /**
+     * Each handled type has its own asset folder, so an unchanged folder means an unchanged type.
+     */
+    private void showTabAnimation(String assetDir, int heightDp) {
+        if (assetDir.equals(shownAssetDir)) {
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+            return;
+        }
+        shownAssetDir = assetDir;
+        lottieAnimationView.setImageAssetsFolder(assetDir + "/images");
+        lottieAnimationView.setAnimation(assetDir + "/data.json");
+        ViewGroup.LayoutParams layoutParams = lottieAnimationView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(heightDp);
         lottieAnimationView.setLayoutParams(layoutParams);
         lottieAnimationView.playAnimation();
     }
@@ -142,6 +166,9 @@
         }
     }
 
+    /**
+     * Shows the given config, replacing whatever an earlier call set up for a handled type.
+     */
     public void setConfig(SplashScreenConfig config) {
         this.config = config;
         // config must be non-null; the tab type is read once here, so later changes to the config
